The start command reports what the screen shows only on standard output, where it is mixed into the build log. The screenshot is kept in a file, but the screen text is not, so it cannot easily be read again or compared between runs. If drawing the screenshot fails, the printed text is the only record, and it sits in the middle of a stack trace. The run should also save the same text to a file, target/start-screen.txt by default, with a property to choose another path. That file should be written before any drawing starts.

Today the run starts the stand-in server and launches the app. It waits for the front page and then settles for a further 3000. After that it prints one heading line with the top activity's simple class name and title, followed by the text of every visible TextView with non-empty text, indented by depth. All of this goes through System.out.println. The screenshot is the only thing that lands on disk, and its path can already be changed with the start.screenshot property. The data directory can be changed with start.data. The text report has no such home.

That is a real gap for a command whose whole job is to show what the app ends up displaying. Under Maven the console output sits between build and Robolectric lines, so extracting the screen text means scraping the log. Two runs on different data cannot be compared with an ordinary diff tool. The screenshot is also the riskier half of the run. The bitmap is created from the decor view's width and height, and Bitmap.createBitmap probably throws if either is zero. A zero size could happen if the window never gets laid out. In that case the exception ends the try block right after printing, and the text never reaches any lasting place.

I want the run to keep writing to the console exactly as now, and also to put the same lines into a text file. The file's path comes from a start.text property, defaulting to target/start-screen.txt. That mirrors the existing start.screenshot property and its target/start-screen.png default, so the three properties read alike. The file is written right after the walk, before the View root line and the bitmap, so a failure in drawing or in the PNG write leaves the text already saved. The server is still stopped in the finally block either way.

The code itself suggests two ways to collect the text. One is to capture System.out around the walk. That would be fragile, because anything else printing at the same time would leak into the file. The other is to give print somewhere to put each line, and I choose that. print gains a StringBuilder parameter. Each line it prints is also appended to the builder, followed by a newline. The recursive call passes the builder down. print is private and only called from start and from itself, so changing its signature breaks nothing outside the class.

The heading line belongs in the file too, because the view texts mean little without knowing which activity and title they came from. I build the heading string once, print it as before, and seed the builder with it plus a newline. The console output keeps exactly the same characters and order as today. The heading comes first, then the indented texts. Later comes the screenshot line, now preceded by one new line naming the text file's absolute path, in the same "== " style as the screenshot line.

For the file I use a Writer over a FileOutputStream with StandardCharsets.UTF_8, inside try-with-resources as the PNG stream already is. Without an explicit charset, the platform default would decide how non-ASCII titles and labels are encoded. That would make files from different machines differ for the same screen. I write '\n' rather than the platform line separator for the same reason. The file content should depend only on the screen. This needs three imports: OutputStreamWriter, Writer and StandardCharsets.

An example shows the change. Say the top activity is FrontPageActivity titled "News", and the only visible text is a TextView reading "Hello" two groups below the decor view. Today the console shows the heading line, then "    Hello" with four spaces, then the screenshot path, and the only file is the PNG. With the change, the console shows the same two lines, then the text file's path, then the screenshot path. target/start-screen.txt contains exactly two lines: the heading line and "    Hello", each ending in '\n'. If the decor view had zero width, today the console would keep only those two lines. Now the text file exists as well, and only the PNG is missing.

There are a few edge cases. A TextView whose text itself contains line breaks goes into the file as it stands, spanning several lines, just as it does on the console. I keep that rather than escaping, because the file should match what the console shows. Invisible and gone subtrees are still skipped before anything is appended, so the file never holds more than the console. If the target directory does not exist, FileOutputStream throws, exactly as it would for the PNG today. A Maven test run probably creates that directory already. An empty screen still yields a file holding just the heading line.

The comments have to follow. The file header says the title and texts are printed and the decor view is drawn into a PNG. It should now say that the text is also written to a file before drawing, and why. The class comment names the screenshot's default path and should name the text file's default and its property. The comment on print should say that each printed line is also appended to the builder.

This runner is not a real test, so nothing asserts on it. A check worth having later would run the walk over a small hand-built view tree and pin three things. The builder should end up equal to the console lines joined with '\n'. A gone subtree should contribute nothing. The nesting depth should show up as two spaces per level in the collected text.

@@ -2,9 +2,10 @@
  * Boots the app against a local server that serves a data directory, then reports what ends up on
  * screen. The server starts first, the loading activity is launched with a MAIN intent through
  * AppHost, the host waits for the front page, and then runs a further 3000 so late loads can land.
- * The top activity's title and the text of its visible views are printed, and the decor view is
- * drawn into a PNG. The server is stopped in a finally block, so a failed launch or a failed write
- * still shuts it down.
+ * The top activity's title and the text of its visible views are printed and also written to a
+ * text file, before the decor view is drawn into a PNG, so the text is kept even when drawing
+ * fails. The server is stopped in a finally block, so a failed launch or a failed write still
+ * shuts it down.
  */
 package com.obdaro.android.mln;
 
@@ -28,13 +29,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import stubs.server.StandInServer;
 
 /**
  * Not a test: the README's start command (mvn -B test -Pstart). Starts the stand-in server on the
  * sample data (stubs/server-data) and the app from its launcher, lets it load to the front page,
- * prints what the screen shows and writes a screenshot to target/start-screen.png.
+ * prints what the screen shows, writes the same text to target/start-screen.txt (path overridable
+ * with the start.text property) and a screenshot to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +56,17 @@
             host.runUntil(FrontPageActivity.class, 30000);
             host.run(3000);
             Activity screen = host.top();
-            System.out.println("== On the screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
-            print(screen.getWindow().getDecorView(), "");
+            String heading = "== On the screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"";
+            System.out.println(heading);
+            StringBuilder text = new StringBuilder(heading).append('\n');
+            print(screen.getWindow().getDecorView(), "", text);
+            // The same lines that went to the console, one per line in UTF-8, written before any
+            // drawing so they are kept even if the screenshot below fails.
+            File txt = new File(System.getProperty("start.text", "target/start-screen.txt"));
+            try (Writer out = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+                out.write(text.toString());
+            }
+            System.out.println("== Screen text: " + txt.getAbsolutePath());
             View root = screen.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size, at most 800x1440 px: the qualifiers
             // give 400x720 dp, and xhdpi doubles that. NATIVE graphics mode is what makes draw()
@@ -73,19 +87,22 @@
 
     /**
      * Depth-first walk that prints each visible TextView with non-empty text, indented two more
-     * spaces per level. An invisible or gone view returns before its children are visited, so its
-     * whole subtree is skipped; a text two groups below the decor view prints with four spaces.
+     * spaces per level, and appends the same line followed by a newline to out. An invisible or
+     * gone view returns before its children are visited, so its whole subtree is skipped; a text
+     * two groups below the decor view prints with four spaces.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            String line = indent + ((TextView) view).getText();
+            System.out.println(line);
+            out.append(line).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
